The palindrome checks that ignore case give answers that depend on the machine and on letter position. "Ii" passes under an English default locale but fails under a Turkish one. A Greek word in capitals that begins and ends with sigma fails everywhere, and a lone capital I with a dot fails under most locales, though one character should always pass. All four checks should give the same answer on every machine and treat two characters as the same letter whenever String.equalsIgnoreCase does, even where that newly accepts a string. Null and empty input must still give false.

All four case-ignoring checks, isPalindromeIgnoreCase and its B, C and D variants, work the same way. They reject null and empty input, call s.toLowerCase(), and compare the result with its reverse. The reversal is sound; the trouble is in the lower-casing. String.toLowerCase() without an argument follows the default locale, and even under a fixed locale it is not a character-by-character mapping. A palindrome check needs each letter to fold the same way wherever it stands, because the letter at the front is compared with the one at the back.

The locale problem shows with "Ii". Under an English default locale it becomes "ii", which equals its reverse, so the answer is true. Under a Turkish default locale the capital I becomes the dotless small i (U+0131) while the small i stays, so the two ends differ and the answer is false. The existing comment in isPalindromeIgnoreCase already admits that results can differ between machines. For a method whose only input is a string, I treat that as a defect to remove, not a property to document.

The position problem shows with the three Greek capitals sigma, alpha, sigma (U+03A3, U+0391, U+03A3). String.toLowerCase() applies the final-sigma rule, so the last letter becomes U+03C2 while the first becomes U+03C3. The reversed copy then starts with the other sigma and the check returns false in any locale. There is a length problem as well: outside a few locales such as Turkish, the single capital I with dot above (U+0130) lower-cases to two characters, i followed by U+0307. Reversing that pair gives a different string, so a one-character input fails although the Javadoc promises true.

Passing Locale.ROOT to toLowerCase is the obvious small fix, but it only cures the first case; the sigma rule and the two-character expansion still apply. Chaining the String versions of toUpperCase and toLowerCase is no better, since the upper-case step turns a sharp s into two letters and the sigma rule comes back on the way down. What I want is a mapping from one code point to one code point that ignores its neighbours, and Character.toUpperCase and Character.toLowerCase on an int provide that without consulting a locale.

I go through upper case first and then lower case. Lower-casing alone would fix the all-capitals Greek word, but it would leave the two small sigmas distinct, so a word starting with the final form and ending in a capital would go from true to false. Through the capital, both become U+03C3. The same two steps underlie String.equalsIgnoreCase, which gives the rule a familiar meaning. They also bring the dotless i and the plain i together, so a capital I next to a dotless small i keeps passing under a Turkish locale and now passes elsewhere too.

With the new folding, "Ii" becomes "ii" in every locale and returns true. The Greek capitals become U+03C3, U+03B1, U+03C3 and return true. U+0130 alone becomes a plain i and returns true. "Race car" still folds to "race car", whose reverse is "rac ecar", so it stays false. One odd input goes the other way: U+0307 followed by U+0130 passes today under an English locale only because the expansion happens to be symmetrical, and it will now fail. I accept that, since the two characters are not the same letter.

The folding belongs in one private helper, because four copies of the loop could drift apart. It has to advance by Character.charCount, so that a cased letter outside the Basic Multilingual Plane is folded whole and not as two surrogates. The null and empty checks stay ahead of the call. The opening comment says the methods do not call each other, which stops being true, and the Javadoc of isPalindromeIgnoreCase along with its locale remark needs to match the new rule.

A test should run all four checks on "Ii" with the default locale set to Turkish and then to English, restoring the previous locale afterwards. It should also pin the Greek capitals, the same word ending in the small final sigma, the lone U+0130, "Abba" as true, "Race car" as false, and null and empty as false. One supplementary-plane pair, such as a Deseret capital followed by its small form, would guard the code point stepping.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, reverses strings, checks palindromes and tests primality from a fixed smallest
  * divisor, each in its own instance method of one package-private class. The methods share no
- * fields and do not call each other, so they can be invoked in any order, and none writes to the
+ * fields, and only the case-ignoring palindrome checks call another method here, foldCase, which
+ * keeps no state; all of them can be invoked in any order, and none writes to the
  * array it is given. The sum methods differ in which inputs they accept: some add every element,
  * some return 0 unless the length is even, a multiple of three, or the first element is not -1,
  * and some turn any exception into -999. Every int sum here wraps silently on overflow.
@@ -51,17 +52,36 @@
     }
 
     /**
-     * Lower-cases the whole string and compares it with its reverse, so "Abba" gives true and
-     * "Race car" gives false because the space stays in place; null and empty give false, one
-     * character gives true.
+     * Folds the case of each code point on its own, so the result depends neither on the default
+     * locale nor on where a letter stands. Every code point maps to exactly one code point, and
+     * letters that String.equalsIgnoreCase treats as equal fold to the same one.
+     */
+    private static String foldCase(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            // Going through upper case first unites small letters that share a capital, such as
+            // the two small Greek sigmas, U+03C2 and U+03C3.
+            int upper = Character.toUpperCase(codePoint);
+            folded.appendCodePoint(Character.toLowerCase(upper));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the case of the whole string and compares it with its reverse, so "Abba" gives true
+     * and "Race car" gives false because the space stays in place; null and empty give false, one
+     * character gives true. The answer is the same under every default locale.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        // toLowerCase() uses the default locale, so letters whose lower-case form depends on
-        // locale can compare differently between machines.
-        String lower = s.toLowerCase();
+        // String.toLowerCase is unsuitable here: it follows the default locale and writes a
+        // capital sigma differently at the end of a word.
+        String lower = foldCase(s);
         // StringBuilder.reverse keeps surrogate pairs in order, so a character outside the Basic
         // Multilingual Plane is reversed as one unit.
         String reverse = new StringBuilder(lower).reverse().toString();
@@ -153,7 +173,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         String reverse = new StringBuilder(lower).reverse().toString();
         int size = lower.length();
         return lower.equals(reverse);
@@ -313,7 +333,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         String reverse = new StringBuilder(lower).reverse().toString();
         int size = lower.length();
         return lower.equals(reverse);
@@ -778,7 +798,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
+        String lower = foldCase(s);
         String reverse = new StringBuilder(lower).reverse().toString();
         int size = lower.length();
         return lower.equals(reverse);
